Task status cards in the issue timeline can show the wrong thing. When an entry has no payload, an empty payload or no status value, the card keeps whatever title, icon and remark the recycled view showed for an earlier entry. An unknown status sets its own title but keeps the old icon. A status or remark that isn't text crashes the timeline. Every task status card should reflect only its own entry. Known statuses and their phrasing must stay exactly as they are, and anything unusable should fall back to the plain unknown-status display.

`bindStatus` only writes to the views once several conditions have passed: the payload is non-null and non-empty, and the first map's "value" is non-null. If any of these fails, the method does nothing. The `bind` javadoc says so outright: the title, icon and action area keep their previous state. This holder is reused by the timeline adapter. `bind` is called on whatever recycled `TaskStatusHolder` the adapter hands back. So "previous state" means the state of a different timeline entry. A card for an entry with a broken or empty payload can show "X reopened the task" with someone else's remark quoted under it.

The unknown-status branch has a smaller form of the same problem. It hides the action area and sets the title to the raw "status" text, but it never touches `statusIcon`. A card for an unrecognised status therefore shows the blue tick, the reopen icon or the in-progress icon, whichever the view last held.

The third weakness is the casts. "value" is cast to `String` up to four times, and "remark" and "status" are each cast once. The inline comment even admits that the value must be a String or the cast throws. A payload that carries a number or a nested map under any of those keys throws a `ClassCastException` during binding and takes the list down with it. That is far worse than showing an unknown status.

All three come from the same shape of code. Each branch reads the payload directly, with its own null checks and casts, and each branch decides for itself which views to touch. I want to rework the status binding around two ideas. First, there is one way to read a text field from the first payload map, and it yields null for anything unusable. Second, every path through `bindStatus` writes all three pieces of view state: action area, icon and title.

For reading, I'll add a private helper, `payloadText(issue, key)`. It returns null when the payload is null or empty. Otherwise it returns the entry under the key if that entry is a String, and null for anything else. `bindStatus` then compares the status with `"started".equalsIgnoreCase(status)` and the like. These comparisons are null-safe, so a missing value and a non-String value both fall through to the final else with no nesting at all. `bindRemark` shrinks to one lookup and one non-empty check. Its old three-level structure only existed to repeat the payload guards. Now a non-String remark hides the action area instead of throwing.

The three known branches differ only in the icon and the pair of string resources, so I'll pull their shared tail into `showStatus(issue, iconRes, otherText, creatorText)`. It sets the icon, picks `creatorText` when `isCreator` is true and `otherText` otherwise, and builds the highlighted "name + phrase" title exactly as each branch does today. The argument pairs mirror the current ternaries, where the first resource is the non-creator phrase. Started keeps `started_task` against `started_the_task`. Completed keeps `completed_the_task` against `complete`. Reopened keeps `reopened_task` against `has_reopened_the_task`. I'm keeping the existing order too: `hideAction()` or `bindRemark` runs before the icon and title, and the comment about settling the action area first stays on the completed branch.

The final else becomes the single fallback. It hides the action area, clears the icon with `setImageDrawable(null)` and sets the title to the raw "status" text, or an empty string when that is missing or not text. The code also suggests a narrower alternative: add an else clause only to the outer null checks. That would leave the stale icon on unknown statuses and the casts in place. It would also add a fifth view-resetting site, when the real issue is that each branch owns its own resets. Routing every unusable input into the one unknown branch keeps a single definition of "we don't know this status". I chose an empty icon over some generic icon because the file uses no neutral status drawable, and I won't invent a resource.

Some edge cases need checking. A payload whose first map has a null or non-String "value" now counts as unknown. A known status with a missing "status" key still shows its usual phrase, because that key is only read in the fallback. Case-insensitive matching is unchanged. Whitespace is not trimmed today and still isn't, so " started " remains unknown. If `getPayload().get(0)` itself returned null, the old code would throw and so would the new code. I'm leaving that alone because it is not part of this problem. `bind(UserIssue)` keeps its signature, so the adapter's `((TaskStatusHolder) holder).bind((UserIssue) row)` works unchanged, and so does the three-argument constructor. The `bind` javadoc describes the old keep-previous-state behaviour and the class header comment says nothing about the icon or missing payloads, so both need rewording, and so does the inline comment about casts throwing.

Here are two concrete cases. With a payload of one map holding value "completed" and remark "Done", and `isCreator` false, the old and new code agree. The action area shows "Done" quoted, the icon is `ic_blue_tick`, and the title is the name, a space and the `completed_the_task` string, with the name highlighted. Now take a holder that last showed a reopened entry with a remark, rebound to an entry with an empty payload. Today nothing changes: the reopen icon, the "has reopened the task" title and the old remark all stay. With the new lines the action area is hidden, the icon is cleared and the title is empty.

Two more cases. With value "blocked" and status "Blocked", the title is "Blocked" either way, but the icon goes from whatever was left over to none. With value set to the Integer 3, today's code throws a `ClassCastException` at the first cast. The new code treats it as unknown.

Tests should pin down the following. Every known status keeps its icon and both phrasings across `isCreator`, including mixed-case values like "InProgress". Completed and reopened show a non-empty remark and hide the action area for an empty, missing or non-String one. Started and inprogress always hide the action area. The scenario that matters most is a holder bound first to a completed entry with a remark and then to an entry with a null payload, an empty payload, a missing value or an unknown value. After the second bind, the action area must be hidden, the icon cleared and the title equal to the raw status or empty. A non-String value or status must bind without throwing.

@@ -3,8 +3,9 @@
  * ignoring case, to started, inprogress, completed and reopened, and the match picks the status
  * icon and title phrase. isCreator chooses between two phrasings for each status. Completed and
  * reopened entries show the payload's remark in the action area when one is present. Started,
- * inprogress and unknown statuses hide that area, and an unknown status shows the raw "status"
- * text as the title.
+ * inprogress and unknown statuses hide that area. An unknown status, which includes a missing
+ * payload or a value that is not text, clears the icon and shows the raw "status" text as the
+ * title, so a recycled card never keeps the previous entry's status.
  */
 package app.issues;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Only the time and status are set. With a null or empty payload, or a null value, the title,
-     * icon and action area keep their previous state.
+     * Only the time and status are set. Every call resets the title, icon and action area, so a
+     * recycled holder shows nothing of the entry it was bound to before.
      */
     public void bind(UserIssue issue) {
         showTime(issue.getTimestamp());
@@ -53,58 +54,60 @@
     }
 
     private void bindStatus(UserIssue issue) {
-        if (issue.getPayload() != null && !issue.getPayload().isEmpty()) {
-            if (issue.getPayload().get(0).get("value") != null) {
-                // Comparisons ignore case, so "InProgress" and "STARTED" both take this branch;
-                // the value must be a String or the cast throws.
-                if (((String) issue.getPayload().get(0).get("value")).equalsIgnoreCase("started") || ((String) issue.getPayload().get(0).get("value")).equalsIgnoreCase("inprogress")) {
-                    hideAction();
-                    statusIcon.setImageResource(DrawableIds.ic_issue_in_progress_16x16);
-                    String text = !isCreator ? getContext().getString(ResourceIds3.started_task) : getContext().getString(ResourceIds3.started_the_task);
-                    String title = issue.getName() + " " + text;
-                    titleView.setText(AppUtils.highlightMatches(title, new String[]{issue.getName()}));
-                } else if (((String) issue.getPayload().get(0).get("value")).equalsIgnoreCase("completed")) {
-                    // The remark is bound before the icon and title, so the action area is settled
-                    // first.
-                    bindRemark(issue);
-                    statusIcon.setImageResource(DrawableIds.ic_blue_tick);
-
-                    String text = !isCreator ? getContext().getString(ResourceIds3.completed_the_task) : getContext().getString(ResourceIds3.complete);
-                    String title = issue.getName() + " " + text;
-                    titleView.setText(AppUtils.highlightMatches(title, new String[]{issue.getName()}));
-                } else if (((String) issue.getPayload().get(0).get("value")).equalsIgnoreCase("reopened")) {
-                    bindRemark(issue);
-                    statusIcon.setImageResource(DrawableIds.ic_reopen_task);
-
-                    String text = !isCreator ? getContext().getString(ResourceIds3.reopened_task) : getContext().getString(ResourceIds3.has_reopened_the_task);
-                    String title = issue.getName() + " " + text;
-                    titleView.setText(AppUtils.highlightMatches(title, new String[]{issue.getName()}));
-                } else {
-                    hideAction();
-                    titleView.setText((String) issue.getPayload().get(0).get("status"));
-                }
-
-            }
+        // Comparisons ignore case, so "InProgress" and "STARTED" both match; a value that is
+        // missing or not a String falls through to the unknown branch instead of throwing.
+        String status = payloadText(issue, "value");
+        if ("started".equalsIgnoreCase(status) || "inprogress".equalsIgnoreCase(status)) {
+            hideAction();
+            showStatus(issue, DrawableIds.ic_issue_in_progress_16x16, ResourceIds3.started_task, ResourceIds3.started_the_task);
+        } else if ("completed".equalsIgnoreCase(status)) {
+            // The remark is bound before the icon and title, so the action area is settled
+            // first.
+            bindRemark(issue);
+            showStatus(issue, DrawableIds.ic_blue_tick, ResourceIds3.completed_the_task, ResourceIds3.complete);
+        } else if ("reopened".equalsIgnoreCase(status)) {
+            bindRemark(issue);
+            showStatus(issue, DrawableIds.ic_reopen_task, ResourceIds3.reopened_task, ResourceIds3.has_reopened_the_task);
+        } else {
+            hideAction();
+            statusIcon.setImageDrawable(null);
+            String rawStatus = payloadText(issue, "status");
+            titleView.setText(rawStatus != null ? rawStatus : "");
         }
     }
 
     /**
+     * Sets the icon and the highlighted "name + phrase" title; isCreator picks creatorText,
+     * otherwise otherText is used.
+     */
+    private void showStatus(UserIssue issue, int iconRes, int otherText, int creatorText) {
+        statusIcon.setImageResource(iconRes);
+        String text = getContext().getString(isCreator ? creatorText : otherText);
+        String title = issue.getName() + " " + text;
+        titleView.setText(AppUtils.highlightMatches(title, new String[]{issue.getName()}));
+    }
+
+    /**
+     * Returns the first payload map's entry for key when it is a String, or null when the payload
+     * is null or empty, the entry is missing, or it holds something else.
+     */
+    private String payloadText(UserIssue issue, String key) {
+        if (issue.getPayload() == null || issue.getPayload().isEmpty()) {
+            return null;
+        }
+        Object value = issue.getPayload().get(0).get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * The action area shows the quoted remark only when "remark" is a non-empty String; a missing
-     * remark, an empty one or an empty payload all hide it.
+     * remark, an empty one, one that is not text or an empty payload all hide it.
      */
     private void bindRemark(UserIssue issue) {
-        if (issue.getPayload() != null && !issue.getPayload().isEmpty()) {
-            if (issue.getPayload().get(0).get("remark") != null) {
-                String remark = (String) issue.getPayload().get(0).get("remark");
-                if (remark != null && !remark.isEmpty()) {
-                    showAction();
-                    showQuotedText(remark, true);
-                } else {
-                    hideAction();
-                }
-            } else {
-                hideAction();
-            }
+        String remark = payloadText(issue, "remark");
+        if (remark != null && !remark.isEmpty()) {
+            showAction();
+            showQuotedText(remark, true);
         } else {
             hideAction();
         }
